Importing a radio track that is already there creates a second copy. Picking song.mp3 again leaves "song 2.mp3" beside it, and once more leaves "song 3.mp3", so re-picking a whole folder of music doubles every track and wastes storage. When a picked file has the same name and exactly the same content as an earlier import, numbered copies included, the import should leave no extra file behind and should not count it in the number it returns. Different tracks that merely share a name must still both be kept, as today.

The import in SelfRadioStore.add protects existing files by name only. It starts with a target called exactly like the pick, and while that target exists it moves on to a numbered name. That is right for two different recordings that share a name, but it treats the same recording picked twice the same way. The loop never asks what the file in the way contains, so a repeated pick always gets a fresh number, and the added counter goes up as if something new had arrived.

The name alone cannot settle this. Skipping any pick whose name is taken would lose a genuinely different track, which is exactly what the collision comment sets out to avoid. Content has to decide, and the natural candidates are the files the loop has just stepped over: they are either the plain name or a numbered variant of it. So I remember each taken target as the loop passes it, and compare the finished copy only with those. Comparing against everything in selfRadio would also catch renamed duplicates, but it makes each import depend on the size of the whole folder, and someone who renamed a track may well want both.

I compare after the copy and not before it. Before the copy there is only a content Uri, and checking it against several candidates would mean reopening the source for each one or trusting a size the provider may not report. Once the copy is on disk both sides are ordinary files, and the clean-up for an unwanted target already exists, since a failed copy deletes it. The cost is that a repeat is briefly written and then removed, which I accept for a user-started import.

Take a folder that holds song.mp3, and a pick of that same file. Today the loop moves to "song 2.mp3", the copy succeeds, added becomes 1 and both files stay. With the change, song.mp3 is in the taken list, the bytes match, "song 2.mp3" is deleted and the call returns 0. Now let the pick be another recording, also named song.mp3 but of a different length. The lengths differ, so nothing needs reading, "song 2.mp3" stays and the call returns 1, as it does today.

The comparison checks lengths first and then walks both buffered streams until a byte differs or the end is reached. A full read happens only when the lengths agree, which for different tracks is rare. It must never break an import, so a file that cannot be read counts as different; the same goes for a directory that happens to occupy the name, because opening it as a stream throws. The worst outcome of such an error is the surplus copy we already get today, never a lost track. When no name is taken the list is empty, and the pick is kept without any comparison.

The returned number changes meaning slightly: it now counts new tracks, not successful copies. A repeat and a failure both leave it unchanged, so a caller that reads 0 as an error would give a misleading message when everything picked was already present. Callers probably just show the number, but that still has to be checked. I put the meaning into a KDoc comment on add so that it is stated where people look. The signature stays the same.

A test should pin down four cases: the same file imported twice leaves one file and returns 0 the second time; two files with one name and different content both survive; two files of equal length that differ only in the last byte both survive, so that the length check is not mistaken for the whole comparison; and a pick identical to an existing "song 2.mp3" while song.mp3 holds something else is recognised too. A repeat within a single call is worth a fifth case, since the first copy is already on disk when the second is compared.

@@ -4,6 +4,11 @@
 import android.provider.OpenableColumns
 import java.io.File
 
+/**
+ * Copies the picked tracks into selfRadio and returns how many new ones landed there. A pick that
+ * repeats an earlier import, with the same name (numbered copies included) and the same bytes,
+ * leaves no file behind and is not counted.
+ */
 internal fun SelfRadioStore.add(uris: List<Uri>): Int {
     val cr = GameSettings.context.contentResolver
     // Only the last path segment of the display name is kept, and empty, "." or ".." names are
@@ -17,12 +22,15 @@
             ?.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: continue
         val base = name.substringBeforeLast('.')
         val ext = name.substringAfterLast('.', "")
-        // Dodge collisions instead of overwriting a track someone already imported.
+        // Dodge collisions instead of overwriting a track someone already imported. The files in
+        // the way are remembered, because one of them may be this very track.
+        val taken = mutableListOf<File>()
         var target = File(Paths.selfRadio, name)
         // If "song.mp3" is taken, "song 2.mp3" is tried next, then "song 3.mp3", until a free name
         // turns up.
         var n = 2
         while (target.exists()) {
+            taken += target
             target = File(Paths.selfRadio, if (ext.isEmpty()) "$base $n" else "$base $n.$ext")
             n++
         }
@@ -32,11 +40,29 @@
                 ?: return@runCatching false
             true
         }.getOrDefault(false)
-        // A failed copy deletes whatever part of the target was written.
-        if (ok) added++ else target.delete()
+        // A failed copy deletes whatever part of the target was written, and a finished copy that
+        // only repeats one of the taken files is deleted too.
+        val repeated = ok && taken.any { sameBytes(it, target) }
+        if (ok && !repeated) added++ else target.delete()
     }
     return added
 }
+
+/**
+ * Compares two files byte for byte. Lengths go first, so most different tracks are told apart
+ * without reading them. A file that cannot be read counts as different.
+ */
+private fun sameBytes(a: File, b: File): Boolean = runCatching {
+    if (a.length() != b.length()) return@runCatching false
+    a.inputStream().buffered().use { left ->
+        b.inputStream().buffered().use { right ->
+            var byte = left.read()
+            while (byte != -1 && byte == right.read()) byte = left.read()
+            // Only a walk that reached the end found no difference.
+            byte == -1
+        }
+    }
+}.getOrDefault(false)
 
 fun ModStore.packedInModsFolder(installed: List<ModStore.Installed>): List<File> {
     // Finds archives in the mods folder, up to five levels deep, that no installed mod
